The search bottom list expands a "recently_check" section into every checked content the database returns. A user who has looked at many items therefore gets a section that keeps growing and pushes everything below it further down. Screens that host this view need a way to cap that section, by calling setMaxRecentItems(int) on it. The section's item count should match what is shown. A limit set while rows are already on screen should take effect straight away. Zero or a negative value means no limit, and that stays the default, so existing screens look the same.

When setRowItems meets a section tagged "storetop_special" and "recently_check", it takes size straight from contentsItem.size(), skips the section if that is zero, and otherwise stores size as the section's item count. Nothing sits between the number of checked contents and the number of items the section claims. The contents are laid out three to a row, rounded up, so the height of the section depends only on how much the user has looked at.

Twenty checked contents make this concrete. Under the present lines size is 20, setItemCount receives 20, and at three per row that is seven rows, the last holding two items. Anything that follows in the list sits beneath all seven. With a limit of 9 the same twenty contents give size 9, an item count of 9 and exactly three rows. With seven contents and the same limit, the smaller number wins: size stays 7 and the section still takes three rows, as it does now.

The cleanest place to apply the limit is where size is computed. The emptiness check and the item count both read that variable, and the row arithmetic and the loop that follow probably do too, so one reduction there keeps them in agreement. Cutting the rows after they are built would leave the item count too high, and any flag for the bottom row could end up on a row that is no longer shown. I also don't want to trim the list that holds the contents, because only the number taken from it needs to change.

A fixed cap would be less code, but it would shorten the section for every user with more contents than the number I happened to choose, and nobody has asked for that. NewSearchTop builds this view through StoreViewBuilder, then sets an item listener and adds a header view, with no notion of a limit. So the value belongs in a field that defaults to zero, meaning no limit, with a setter beside setItemListener, where a host already configures the view after building it. Carrying it in the build info would touch a type that probably serves other screens as well.

Timing matters because the host calls the setter after construction. If no rows have arrived yet, sourceRows is null, and storing the value is enough: the limit is read when rows are first set. If rows are already there, storing it alone would leave the old section on screen until something else caused a rebuild, so the setter passes sourceRows back through setRowItems. That touches the adapter, so the setter has to be called on the UI thread, and its comment should say so.

For odd values, I clamp anything negative to zero before storing it. That leaves one representation of "no limit", and moving from 0 to -5 counts as no change. When the clamped value equals the current one the setter returns early, since the screen would look the same. A limit that is not a multiple of three is allowed: 4 gives one full row and a second row with a single item, the same kind of partial row that seven contents already produce. With no checked contents, size is still zero under any limit, so the section stays hidden.

One point still has to be checked. The limit keeps the first contents in the order the list arrives in, and I take that order to be the one users expect, probably newest first. If it is not, the ordering should be corrected where the contents are read, since the unlimited section would show them in the wrong order too.

A test should pin the default first: with no call to the setter, twenty contents still give an item count of 20. Then a limit of 9 gives 9 for twenty contents and 7 for seven, and an empty list hides the section with or without a limit. It should also set a limit before rows exist and again afterwards, expecting the shown rows to shrink at once in the second case, and then pass a negative value and expect the full section back.

@@ -7,7 +7,8 @@
  * into the rows, asks the recommendation server for fresh ones, and passes the rows to
  * setRowItems. The two recommendation listeners later rebuild or drop the matching sections
  * through refreshRecommendRows or removeRecommendRows. sourceRows keeps the full row list, and
- * displayItems keeps the filtered rows the adapter shows.
+ * displayItems keeps the filtered rows the adapter shows. A host can cap the "recently_check"
+ * section with setMaxRecentItems; without a cap it shows every checked content.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -85,6 +86,11 @@
      * Last toast shown, kept so showToast can cancel it before showing a new one.
      */
     public Toast toast = null;
+    /**
+     * Largest number of checked contents a "recently_check" section shows; 0 means no limit. Set
+     * it through setMaxRecentItems so that rows already shown are rebuilt.
+     */
+    public int maxRecentItems = 0;
 
     /**
      * Handles results for the "ap713" recommendation sections: fresh items are saved and then
@@ -263,6 +269,25 @@
         // Drops the queued portal-result runnable while paused; the field keeps its value, so
         // onResume can post it again.
         mainHandler.removeCallbacks(pendingRunnable);
+    }
+
+    /**
+     * Limits how many checked contents a "recently_check" section shows, for example 9 for at most
+     * three rows of three. Zero or a negative value removes the limit, which is the default. Call
+     * it on the UI thread, because rows that are already shown are rebuilt at once.
+     */
+    public void setMaxRecentItems(int maxItems) {
+        // All values below one mean "no limit", so they are stored as the same value.
+        int newMax = Math.max(maxItems, 0);
+        if (newMax == maxRecentItems) {
+            return;
+        }
+        maxRecentItems = newMax;
+        // Before the first setRowItems there is nothing to rebuild; the limit is then applied when
+        // the rows arrive.
+        if (sourceRows != null) {
+            setRowItems(sourceRows);
+        }
     }
 
     public void setItemListener(StoreTopAdapter.IListenerItem listener) {
@@ -579,9 +604,15 @@
                    if (rxlfTagGroup != null && rxlfTagGroup.equals("storetop_special") && rxlfTagName != null && rxlfTagName.equals("recently_check")) {
                        int row_size = 3;
                        int size = contentsItem.size();
+                       // With a limit set, only the first contents of the list are used: 20
+                       // contents and a limit of 9 give 9, 7 contents stay 7.
+                       if (maxRecentItems > 0) {
+                           size = Math.min(size, maxRecentItems);
+                       }
                        if (size == 0) {
                            continue;
                        }
+                       // The section reports the number of items shown, not the number checked.
                        row.getSection().setItemCount(size);
                        displayItems.add(row);
 
